Building the product list arguments repeats the same copy-unless-empty steps for the main banners and the left banners, so the two can drift apart when one is changed. State that rule once for both lists, with callers getting exactly the same bundle as today.

getBundle creates two empty ArrayLists, list and left, and then runs the same check on each input: if ListUtils.isEmpty says the source holds something, its elements are added to the new list. The two blocks differ only in variable names. The rule that the bundle always gets a fresh, non-null list is therefore written twice, and a later change to one block could easily miss the other, or a slip could pair left with bannerEntities.

I want that rule in one private static helper, copyBanners, which takes a source list and returns the copy. getBundle then only says which input feeds which list. I keep the names list and left, so the lines that put them into the bundle stay as they are. A conditional expression with the copying constructor would be shorter, but it would still be needed for both lists and so repeat the rule. I also keep ListUtils.isEmpty as the judge instead of a bare null check, because the comment above getBundle names it as the deciding test. That comment stays true and needs no change.

With bannerEntities holding two banners and leftBannerEntities null, the present lines give list two elements in the same order and leave left empty. Through the helper, the first call adds both elements to a new list, and the second skips addAll and returns an empty one. An empty source likewise ends as a new empty list, not the caller's own instance. The copies remain shallow: the banner objects themselves are shared, as now.

The signature of getBundle does not move, so RecommendFragment, which calls it and hands the bundle to a fragment transaction, is unaffected. A test should pin down that null and empty inputs each yield a non-null empty list, that the two inputs land under their own keys, and that adding to a source list afterwards does not alter the stored one.

@@ -49,19 +49,22 @@
      * ListUtils.isEmpty judges it, is stored as an empty list rather than null.
      */
     public static Bundle getBundle(ProductListRequestEntity.Builder builder, List<BannerEntity> bannerEntities, List<BannerEntity> leftBannerEntities) {
-        ArrayList<BannerEntity> list = new ArrayList<>();
-        ArrayList<BannerEntity> left = new ArrayList<>();
-        if (!ListUtils.isEmpty(bannerEntities)) {
-            list.addAll(bannerEntities);
-        }
-        if (!ListUtils.isEmpty(leftBannerEntities)) {
-            left.addAll(leftBannerEntities);
-        }
+        ArrayList<BannerEntity> list = copyBanners(bannerEntities);
+        ArrayList<BannerEntity> left = copyBanners(leftBannerEntities);
         Bundle bundle = new Bundle();
         bundle.putParcelable(IntentKeys.OBJECT_DATA_KEY, builder);
         bundle.putParcelableArrayList(IntentKeys.OBJECT_DATA_1_KEY, list);
         bundle.putParcelableArrayList(IntentKeys.OBJECT_DATA_2_KEY, left);
         return bundle;
+    }
+
+    // Always returns a new list, which is empty when the source is null or empty.
+    private static ArrayList<BannerEntity> copyBanners(@Nullable List<BannerEntity> source) {
+        ArrayList<BannerEntity> copy = new ArrayList<>();
+        if (!ListUtils.isEmpty(source)) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
